On the timed cruise screen, the start and end hour wheels look and behave the same whether the cruise switch is on or off. With the cruise off the hours have no effect, yet the wheels still turn. A user can reshape the rounds without noticing that nothing will run, and then save hours they never meant to change. The hour wheels should visibly grey out and stop responding to touch while the switch is off, and come back as soon as it is turned on. This applies both to the camera's loaded value and to the user's own toggling.

Today the activity wires only clicks. The title bar's back button and the OK button go to onClick, and the cruise switch and both wheels are plain views with no listeners of their own. showSetting puts the camera's answers in place by checking the switch for "cruise" and moving the wheels with setSeletion for "cruise_start" and "cruise_end". Nothing ties the wheels to the switch. The hours stay live while the cruise is off, and onClick then sends whatever indexes the wheels happen to show.

Here is an example. The camera answers cruise 0, cruise_start 8 and cruise_end 20, so the switch is off, the start wheel is at index 8 and the end wheel at index 19. If the user drags the start wheel to 12 and taps OK, the camera gets cruise 0, cruise_start 12 and cruise_end 20. That hour change was made on a screen that gave no sign the hours were idle. With the change, the wheels sit at 40 percent opacity while the switch is off, and the drag is swallowed. The start wheel stays at 8, so OK sends cruise 0, cruise_start 8 and cruise_end 20, which is what the camera already had.

The obvious tool would be setEnabled(false) on the wheels, but WheelView is the plugin's own widget and I cannot count on it honouring the enabled flag. Worse, a view that is disabled skips its OnTouchListener in View.dispatchTouchEvent and goes straight to onTouchEvent. So disabling it and also intercepting touches would switch the interception off at exactly the wrong moment. Instead I leave the enabled state alone. I give both wheels an OnTouchListener that returns true, which consumes the event, whenever the switch is unchecked. While the switch is on, the listener returns false and the wheel's own handling runs as before. If WheelView is built on a scrolling group, its drag path probably still ends in the view's own dispatch, where the listener sits, so a drag is held back as well as a tap. That is worth checking on a device. The dimming itself is done with setAlpha so that it is visible regardless of the widget.

To keep the file's style, the activity implements CompoundButton.OnCheckedChangeListener and View.OnTouchListener alongside View.OnClickListener, the same way it already answers clicks itself. That means two new imports, CompoundButton and MotionEvent. A small private method applies the alpha to both wheels, and the opacity for the off state becomes a constant next to SETTINGS.

onCreate registers the activity as the switch's listener and as both wheels' touch listener. It then applies the switch's current state once. The first answer from the camera may not change the switch at all, for example when the camera says 0 and the switch starts unchecked, and in that case no change callback would fire. Later, when showSetting calls setChecked for a value that differs, the switch fires onCheckedChanged, so the wheels follow the camera's value without any change to showSetting. Programmatic selection through setSeletion is not a touch, so the camera's hours still land on greyed wheels.

What is sent does not change. onClick still sends all three settings and still counts three answers in saving, so the closing logic and the protocol stay as they are. If the user sets the hours first and then turns the cruise off, those chosen hours are still sent. That is deliberate, because they are what the wheels show. A fling that is already running when the switch goes off will finish its motion. I accept that, since it ends before OK can be tapped in any useful way.

The class comment describes what the screen offers, so I extend it with a sentence about the greyed hours. Callers only use start and the class itself, and both stay as they are, so opening the screen from the settings page or from the live page behaves the same.

A test should open the screen with the switch unchecked and assert that both wheels have an alpha below one. It should send a touch to the start wheel and check that getSeletedIndex is unchanged. After checking the switch, both wheels should be back at full opacity and a touch should reach the wheel. A camera answer of cruise 1 through showSetting should bring the wheels back without any user touch.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
  * The camera's timed cruise: on or off, and the hours in which the camera makes its rounds, from
  * the start wheel's hour to the end wheel's (an end that is not after the start is on the next
  * day). The camera's values show when the screen opens; OK sets them on the camera's JSON channel
- * and the screen closes once the camera took them all.
+ * and the screen closes once the camera took them all. While the cruise is off the hour wheels are
+ * greyed out and do not turn, as the hours do not count then.
  */
-public class TimingCruiseActivity extends BaseActivity implements SettingCmdCallback.Screen, View.OnClickListener {
+public class TimingCruiseActivity extends BaseActivity implements SettingCmdCallback.Screen, View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     static final String EXTRA_DEVICE_ID = "deviceId";
     private static final String[] SETTINGS = {"cruise", "cruise_start", "cruise_end"};
+    /**
+     * The look of the hour wheels while the cruise is off.
+     */
+    private static final float HOURS_OFF_ALPHA = 0.4f;
 
     String deviceId;
     Switch cruiseSwitch;
@@ -59,6 +67,11 @@
         }
         startWheel.setItems(hours.subList(0, 24));
         endWheel.setItems(hours.subList(1, 25));
+        // The hours follow the switch; the camera's own value comes in through setChecked.
+        cruiseSwitch.setOnCheckedChangeListener(this);
+        startWheel.setOnTouchListener(this);
+        endWheel.setOnTouchListener(this);
+        showHoursEnabled(cruiseSwitch.isChecked());
         for (String name : SETTINGS) {
             send(name, null);
         }
@@ -104,4 +117,27 @@
             finish();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        showHoursEnabled(checked);
+    }
+
+    /**
+     * Holds back the touches on the hour wheels while the cruise is off. The wheels stay enabled,
+     * as a disabled view skips this listener.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        return !cruiseSwitch.isChecked();
+    }
+
+    /**
+     * Greys the hour wheels out while the cruise is off.
+     */
+    private void showHoursEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HOURS_OFF_ALPHA;
+        startWheel.setAlpha(alpha);
+        endWheel.setAlpha(alpha);
+    }
 }
